Each page of the project properties dialog is described in four separate places: its panel, its title, its tooltip and its help entry. They belong together only because they sit at the same position, so a page added or moved in three places but not the fourth silently gives other pages the wrong tooltip or help. Everything about one page should be stated once, together, so that the pieces cannot drift apart. Users must see the same eleven pages, order, texts and help entries as today. Looking the texts up each time the dialog opens is acceptable.

The dialog hands its base class four arrays: the panels, propertyOverlayTitles, propertyOverlayTooltips and HELP_FILES. Nothing ties them together except position. The comment in the constructor says as much: the panel order must match the three string arrays because the base class receives them as parallel arrays. That is a rule the compiler cannot check and a reader has to verify by counting.

The counting is awkward in practice. The titles and tooltips have one entry per line, but the panels are laid out in rows of one, two or three, and HELP_FILES has five entries on its first row, two on its second and two more on its third. Finding the help entry for the Servlet page means knowing that it is at position 7, which is why a comment above HELP_FILES spells that out. A comment that exists to record an index is a good sign that the structure is wrong.

A concrete case shows the damage. Suppose someone inserts a new page after Locales, at position 4, and updates the panels, titles and tooltips but forgets HELP_FILES. SourceLibraries moves from position 6 to 7 and picks up the help entry meant for Servlet. Servlet moves to 8 and picks up the entry meant for MAKE_HOOK. The MAKE_HOOK page lands on 9 and gets plain help.html. The code still compiles, and HELP_FILES has eleven entries against twelve panels, so position 11 has no entry at all. What the base class does then I would have to check, but no outcome is good.

Forgetting the tooltips instead is quieter still. The new page at position 4 gets the Currency tooltip, Currency gets the Libraries one, and so on down to the end. It looks like a translation slip rather than an ordering mistake, so it is easy to chase in the wrong place.

What I want is for one page to be one statement. I add a small private nested class, PageList, whose add method takes a title, a tooltip, a help entry and a panel and appends one to each of its four lists. A page cannot then be declared without all four parts, because the compiler rejects a call with an argument missing. Since add is the only thing that fills the lists, they have equal length and matching positions by construction.

The declarations themselves go into a static method, projectPages, with eleven calls of add in the present order. Moving a page means moving one statement, and the help entry for Servlet sits right beside the Servlet title and the ServletPanel. The comment about positions 7 and 8 loses its reason to exist and goes away together with HELP_FILES.

I consider keeping the strings in a static table and only creating the panels per dialog. The strings could indeed be shared, but the panels cannot sensibly be: the constructor creates fresh ones for each dialog today, and they probably read the current project when they are built. Keeping the panels elsewhere would leave two parallel sequences instead of four, which is the same weakness at half the size. A static table whose rows each know how to create their panel would work too, but it needs an anonymous class per page and is much bulkier for eleven entries.

Another option is a check in the constructor that the four arrays have the same length. That catches a forgotten entry but not two entries swapped in one of the arrays, and it reports at run time something the shape of the code can rule out beforehand. Changing the base class to accept page objects would be cleaner in the abstract, but other dialogs probably extend it as well, and the need here is met without touching it.

The base constructor therefore keeps receiving exactly what it receives now: a JPanel array, three String arrays, and WIDTH and HEIGHT. Because a superclass constructor call can only use its arguments and static members, the list has to be built before it. I keep the no-argument constructor, have it call projectPages, and pass the result to a private constructor that converts the four lists to arrays. It matters that projectPages runs only once per dialog; calling it separately for each argument would build every panel four times.

Walking two pages through both forms confirms that the result is equal. For the Servlet page, position 7 today gives the message for Servlet as title, tooltip and help entry, together with a ServletPanel. In the new form the eighth add call passes those same three lookups and a new ServletPanel, so each list holds them at index 7. For the last page, position 10 today gives the literal Background, the literal Background Threads, help.html and a BackgroundThreadPanel, and the eleventh call passes precisely those.

The two literals deserve care. It is tempting to let add take message keys and do the lookup itself, which would shorten every statement. But Background and Background Threads are plain texts now, and I do not know that the message source has entries for them. The help entries are mixed as well, with help.html as a literal and the other two looked up. So add takes finished strings, and each call decides for itself whether to look one up. Nothing a user reads changes.

One thing does shift: timing. Today the title, tooltip and help texts are looked up when the class is initialised, and afterwards they are looked up each time a dialog is created. With unchanged messages the result is identical, and twenty-two lookups are negligible next to building eleven panels. The panels are also created before IDE.theFrame is passed on rather than just after it is read. The dialog is opened from the IDE's actions and from the project node, so the frame should exist long before that, and I see no dependence on the order.

For callers there is nothing to adapt. IDEActions and ProjectNode both open the dialog through ProjectDialog.display() with no arguments, and that call stays valid. The no-argument constructor keeps its signature and its package access, so any other code in the package that creates the dialog directly still compiles. The header comment, which describes the parts as parallel arrays matched by index, becomes false and has to say where the pages are declared now.

A test should pin the content and the pairing rather than the mechanism. With the IDE frame available, it should open the dialog and check that there are eleven pages in the order General, Classpath, Environment, Locales, Currency, Libraries, SourceLibraries, Servlet, MAKE_HOOK, CustomPages, Background. It should check that General and Environment carry their own longer tooltips, that Background shows Background Threads, and that only Servlet and MAKE_HOOK have a help entry other than help.html. Creating the dialog twice and finding different panel instances would guard against someone later making the page list static.

@@ -1,6 +1,6 @@
 /*
- * A project properties dialog built on PropertyDialog from eleven panels. The panels, titles,
- * tooltips and help entries are parallel arrays, matched index by index. Applying lets the panels
+ * A project properties dialog built on PropertyDialog from eleven pages. The title, tooltip, help
+ * entry and panel of each page are declared together in projectPages. Applying lets the panels
  * write their changes through the base class and then stores the project. display sizes and
  * centres the dialog on the IDE frame.
  */
@@ -8,6 +8,8 @@
 
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -47,68 +49,74 @@
 		};
 
 	/**
-	 * Matches the panel order in the constructor; the last entry is a literal rather than a
-	 * looked-up message.
+	 * Collects the pages in display order. Each call of add appends one entry to every list, so the
+	 * lists always have the same length and stay matched.
 	 */
-	private static final String[] propertyOverlayTitles = {
-		IDEMsg.getMessage("General"),
-		IDEMsg.getMessage("Classpath"),
-		IDEMsg.getMessage("Environment"),
-		IDEMsg.getMessage("Locales"),
-		IDEMsg.getMessage("Currency"),
-		IDEMsg.getMessage("Libraries"),
-		IDEMsg.getMessage("SourceLibraries"),
-		IDEMsg.getMessage("Servlet"),
-		IDEMsg.getMessage("MAKE_HOOK"),
-		IDEMsg.getMessage("CustomPages"),  
-		"Background"
-	};
+	private static class PageList
+	{
+		final List<String> titles = new ArrayList<String>();
+		final List<String> tooltips = new ArrayList<String>();
+		final List<String> helpFiles = new ArrayList<String>();
+		final List<JPanel> panels = new ArrayList<JPanel>();
 
-	private static final String[] propertyOverlayTooltips = {
-		IDEMsg.getMessage("General_Properties"),
-		IDEMsg.getMessage("Classpath"),
-		IDEMsg.getMessage("Environment_Properties"),
-		IDEMsg.getMessage("Locales"),
-		IDEMsg.getMessage("Currency"),
-		IDEMsg.getMessage("Libraries"),
-		IDEMsg.getMessage("SourceLibraries"),
-		IDEMsg.getMessage("Servlet"),
-		IDEMsg.getMessage("MAKE_HOOK"),
-		IDEMsg.getMessage("CustomPages"),  
-		"Background Threads"
-	};
+		void add(String title, String tooltip, String helpFile, JPanel panel)
+		{
+			titles.add(title);
+			tooltips.add(tooltip);
+			helpFiles.add(helpFile);
+			panels.add(panel);
+		}
+	}
 
 	/**
-	 * Holds eleven entries, one for each panel; the Servlet and MAKE_HOOK entries are at positions 7
-	 * and 8.
+	 * Declares the pages in display order, with fresh panels on every call. The texts of the last
+	 * page are literals rather than looked-up messages.
 	 */
-	private static final String[] HELP_FILES = 
-		{
-			"help.html", "help.html", "help.html", "help.html", "help.html",
-			"help.html", "help.html", 
-			IDEMsg.getMessage("Servlet"), IDEMsg.getMessage("MAKE_HOOK"),
-			"help.html",
-			"help.html"
-		};
-	
+	private static PageList projectPages()
+	{
+		PageList pages = new PageList();
+		pages.add(IDEMsg.getMessage("General"), IDEMsg.getMessage("General_Properties"),
+			"help.html", new GeneralProjectPropertiesPanel());
+		pages.add(IDEMsg.getMessage("Classpath"), IDEMsg.getMessage("Classpath"),
+			"help.html", new ClassPathEditorPanel());
+		pages.add(IDEMsg.getMessage("Environment"), IDEMsg.getMessage("Environment_Properties"),
+			"help.html", new EnvironmentPanel());
+		pages.add(IDEMsg.getMessage("Locales"), IDEMsg.getMessage("Locales"),
+			"help.html", new LocalesPanel());
+		pages.add(IDEMsg.getMessage("Currency"), IDEMsg.getMessage("Currency"),
+			"help.html", new CurrencyPanel());
+		pages.add(IDEMsg.getMessage("Libraries"), IDEMsg.getMessage("Libraries"),
+			"help.html", new LibraryPanel());
+		pages.add(IDEMsg.getMessage("SourceLibraries"), IDEMsg.getMessage("SourceLibraries"),
+			"help.html", new SourcePathPanel());
+		pages.add(IDEMsg.getMessage("Servlet"), IDEMsg.getMessage("Servlet"),
+			IDEMsg.getMessage("Servlet"), new ServletPanel());
+		pages.add(IDEMsg.getMessage("MAKE_HOOK"), IDEMsg.getMessage("MAKE_HOOK"),
+			IDEMsg.getMessage("MAKE_HOOK"), new MakeHookPanel());
+		pages.add(IDEMsg.getMessage("CustomPages"), IDEMsg.getMessage("CustomPages"),
+			"help.html", new CustomPagePropertiesPanel());
+		pages.add("Background", "Background Threads",
+			"help.html", new BackgroundThreadPanel());
+		return pages;
+	}
+
 	private static final int WIDTH = 675;
 
 	private static final int HEIGHT = 400;
 
 	ProjectDialog()
 	{
-		// Panel order must match propertyOverlayTitles, propertyOverlayTooltips and HELP_FILES,
-		// because the base class receives them as parallel arrays.
-		super(IDE.theFrame, IDEMsg.getMessage("ProjectProperties"), new JPanel[]{
-			new GeneralProjectPropertiesPanel(), new ClassPathEditorPanel(),
-			new EnvironmentPanel(),
-			new LocalesPanel(), new CurrencyPanel(), new LibraryPanel(),
-			new SourcePathPanel(), new ServletPanel(), new MakeHookPanel(), 
-			new CustomPagePropertiesPanel(),
-			new BackgroundThreadPanel()
-		}, propertyOverlayTitles, 
-			propertyOverlayTooltips,
-			HELP_FILES, WIDTH, HEIGHT);
+		this(projectPages());
+	}
+
+	private ProjectDialog(PageList pages)
+	{
+		// The base class receives the pages as parallel arrays; PageList keeps them matched.
+		super(IDE.theFrame, IDEMsg.getMessage("ProjectProperties"),
+			pages.panels.toArray(new JPanel[0]),
+			pages.titles.toArray(new String[0]),
+			pages.tooltips.toArray(new String[0]),
+			pages.helpFiles.toArray(new String[0]), WIDTH, HEIGHT);
 	}
 
 	public void apply()
